Touching a bar on the blood-pressure chart gives no sign on the chart itself of which bar was picked. The only response is a short toast on release, away from the bar, and once it fades nothing ties the reading to its place in the series. With bars close together, people cannot tell whether they hit the right one.

The touched bar should be marked on the chart, with its reading and date beside it inside the plot, until another touch lands elsewhere or the gesture is cancelled. The toast should stay as it is.

The chart already knows which bar was touched. `selectedData` is cleared on every `ACTION_DOWN`, set when the touch lands inside a bar, and read on `ACTION_UP` to build the toast. That toast is its only use: nothing in the drawing code consults it, and the touch handler never asks for a repaint. So the view holds a selection that the user cannot see.

The toast does not cover this gap. It carries the reading and the date, but it appears away from the bar and goes by itself after a short while. The touch rectangle is the bar's x widened by 12.5 px on each side, which is narrow next to a fingertip. Someone aiming at one of two neighbouring bars gets numbers back without learning which bar they belong to.

What I want is for `onDraw` to treat the selection as part of the picture: an outline round the picked bar and a small box with the reading and the date. Since it is painted with the chart, it survives any later redraw and stays until the selection changes.

The first thing to settle is how a redraw recognises the selected bar. Every `onDraw` creates fresh `BPData` objects, so the one kept in `selectedData` is no longer in `dataPoints` after the next frame, and its rectangle may be out of date if the view has been resized. Comparing `BPData` references would fail on the very first repaint after the touch.

Keeping an index would work only while the series stands still. `series` is a public list, and a reading inserted ahead of the selected one would move the mark onto a different reading. Comparing date and both values has the opposite flaw, because two identical readings could not be told apart. I therefore let each `BPData` remember the first-series `SeriesPoint` it was drawn from and compare that by identity. If the point moves in the list, the mark follows it; if the points are replaced by new objects, the mark disappears, which is better than pointing at the wrong bar.

When no drawn bar matches, I skip the drawing and leave `selectedData` alone. Clearing it there would be tempting, but a redraw can fall between finger down and finger up, and the toast would then be lost in a case where it shows today. Drawing only reads the selection; the touch handler remains its owner.

The marking happens after the loop over the readings, so it lies on top of all bars. A filled band behind the bar is the obvious alternative, but it would have to go in before the bar is painted, and a translucent band painted afterwards would tint colours that carry meaning here. A stroked outline avoids both. It extends 14 px above and below the touch rectangle so that it clears the markers at the ends.

For the box I prefer a position above the bar, because blood-pressure readings tend to sit at similar heights and the space above is then probably freer than the space beside. If that would cross the top of the plot, it goes below the bar. If neither fits, it is pinned to the top of the plot and covers part of the bar, which a slightly transparent fill makes tolerable. Horizontally it is centred on the bar and then held between `left` and `right`.

Take a bar whose centre is at x 500, with its upper marker at 160 and its lower one at 240, in a plot running from 60 to 520 across and 0 to 400 down. Its rectangle is 487, 160, 512, 240. Today a touch at 495, 200 selects it and the canvas stays exactly as it was; only the toast appears on release. With the selection drawn, the outline runs from 146 to 254. Suppose the text is 90 px wide with 30 px lines: the box is then 114 by 84 and its top lands at 160 - 24 - 84 = 52. Centred, it would start at 442.5 and overrun the right side, so it starts at 406 and ends at 520.

A higher bar shows the fallback. With the markers at 40 and 200, the upper position would be -68, outside the plot, so the box goes to 224 and ends at 308. Stretch the lower marker down to 330 and the lower position would be 354, ending at 438, past the bottom edge at 400; the box then starts at 0.

The repaint request belongs right after the selection is cleared on `ACTION_DOWN`. `invalidate()` only schedules a draw, so by the time it runs the handler has finished and has either picked a new bar or left the field null. One call covers both picking a bar and dismissing the mark by touching empty space. A touch that misses causes one redundant repaint when nothing was marked, and I accept that over a second flag.

`ACTION_CANCEL` needs its own treatment. If a scrolling parent takes over a gesture that began on a bar, no `ACTION_UP` follows, so without extra care the chart would keep a mark the user never meant to place. I clear the selection and repaint, then still hand the event to `super.onTouchEvent` as happens now. The toast is unaffected, since it belongs to `ACTION_UP` alone.

The box and the toast show the same facts, so the reading and its date should be formatted once. I move the `%d/%d` part and the `MMM dd` part into two small helpers, both still with `Locale.ENGLISH`. For 120 and 80 on 5 January the toast remains "120/80" with "Date: Jan 05" on the next line. The box carries "120/80" and "Jan 05", at the size `textPaint` has at that moment, so it matches the other chart text. It uses its own paints, because borrowing and recolouring `textPaint` would leak into later drawing.

A test should lay the view out, draw it once so that `dataPoints` is filled, send `ACTION_DOWN` at the centre of a bar and draw again, expecting the reading on the canvas. It should then check that a touch on empty space still returns false and that the next draw has no box, that a cancel clears `selectedData`, and that the toast text is unchanged after a normal tap. Bars near the top and at either side deserve a case each for the box staying inside the plot. Inserting a reading ahead of the selected one should leave the mark on the same reading. The colours and pixel sizes are choices I would still check by eye on a device.

@@ -83,10 +83,31 @@
     public ArrayList<BPData> dataPoints;
 
     /**
-     * Cleared on every ACTION_DOWN and set only when the touch lands inside a bar; ACTION_UP reads
-     * it.
+     * Cleared on every ACTION_DOWN and ACTION_CANCEL and set only when the touch lands inside a
+     * bar. ACTION_UP reads it for the toast and onDraw reads it to mark the bar.
      */
     public BPData selectedData = null;
+
+    /**
+     * Pixels the outline extends above and below the selected bar. The markers reach 10 px from
+     * their centre, so this clears them.
+     */
+    private static final float OUTLINE_MARGIN = 14;
+
+    /**
+     * Pixels between the end of the selected bar and its callout; larger than OUTLINE_MARGIN.
+     */
+    private static final float CALLOUT_GAP = 24;
+
+    /**
+     * Pixels between the callout's edge and its text.
+     */
+    private static final float CALLOUT_PADDING = 12;
+
+    /**
+     * Outline of the selected bar, fill of its callout, and text of its callout.
+     */
+    private Paint selectionPaint, calloutPaint, calloutTextPaint;
 
     public BPChartBody(Context context, String xTitle, String yTitle, ArrayList<Series>  series, boolean includeXAxis, boolean includeYAxis) {
         super(context, xTitle, yTitle, includeXAxis, includeYAxis);
@@ -101,6 +122,19 @@
         gridPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 5));
         gridPaint.setStrokeWidth(1);
         gridPaint.setStyle(Paint.Style.STROKE);
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setColor(Color.GRAY);
+        selectionPaint.setStrokeWidth(2);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+
+        // Slightly transparent, so bars behind the callout can still be made out.
+        calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calloutPaint.setColor(Color.argb(215, 51, 51, 51));
+        calloutPaint.setStyle(Paint.Style.FILL);
+
+        calloutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calloutTextPaint.setColor(Color.WHITE);
 
         boolean canDrawBpChart = true;
         canDrawBpChart = canDrawBpChart && maxX != minX;
@@ -198,6 +232,84 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(x-10, y-10, x+10, y+10, paint);
         }
+    }
+
+    /**
+     * Outlines the selected bar and draws a callout with its reading and date. Draws nothing if no
+     * bar is selected or the selected reading is no longer in the series.
+     */
+    private void drawSelectedBar(Canvas canvas) {
+        BPData data = findDrawnSelection();
+        if (data == null) {
+            return;
+        }
+
+        canvas.drawRect(data.bounds.left, data.bounds.top - OUTLINE_MARGIN,
+                data.bounds.right, data.bounds.bottom + OUTLINE_MARGIN, selectionPaint);
+
+        String reading = formatReading(data);
+        String date = formatReadingDate(data);
+
+        // Same size as the other chart text.
+        calloutTextPaint.setTextSize(textPaint.getTextSize());
+        Paint.FontMetrics metrics = calloutTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = Math.max(calloutTextPaint.measureText(reading), calloutTextPaint.measureText(date));
+
+        float boxWidth = textWidth + 2 * CALLOUT_PADDING;
+        float boxHeight = 2 * lineHeight + 2 * CALLOUT_PADDING;
+
+        // Centred on the bar, then moved sideways as far as needed to stay inside the plot.
+        float boxLeft = data.bounds.exactCenterX() - boxWidth / 2;
+        boxLeft = Math.max(left, Math.min(boxLeft, right - boxWidth));
+        float boxTop = getCalloutTop(data.bounds, boxHeight);
+
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, calloutPaint);
+
+        float baseline = boxTop + CALLOUT_PADDING - metrics.ascent;
+        canvas.drawText(reading, boxLeft + CALLOUT_PADDING, baseline, calloutTextPaint);
+        canvas.drawText(date, boxLeft + CALLOUT_PADDING, baseline + lineHeight, calloutTextPaint);
+    }
+
+    /**
+     * Finds the current frame's entry for the selected reading. selectedData itself comes from an
+     * earlier frame, so its bounds may be out of date; the series point identifies the reading.
+     */
+    private BPData findDrawnSelection() {
+        if (selectedData == null) {
+            return null;
+        }
+        for (BPData data : this.dataPoints) {
+            if (data.point == selectedData.point) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Above the bar if the callout fits there, else below it, else at the top of the plot, where
+     * it covers part of the bar.
+     */
+    private float getCalloutTop(Rect barBounds, float boxHeight) {
+        float above = barBounds.top - CALLOUT_GAP - boxHeight;
+        if (above >= top) {
+            return above;
+        }
+
+        float below = barBounds.bottom + CALLOUT_GAP;
+        if (below + boxHeight <= bottom) {
+            return below;
+        }
+        return top;
+    }
+
+    private String formatReading(BPData data) {
+        return String.format(Locale.ENGLISH, "%d/%d", (int)data.value1, (int)data.value2);
+    }
+
+    private String formatReadingDate(BPData data) {
+        return new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(data.date);
     }
 
     @Override
@@ -336,8 +448,12 @@
             xCoord1 -= 25 / 2f;
             xCoord2 += 25 / 2f;
             bpData.bounds = new Rect((int)xCoord1, (int)yCoord, (int)xCoord2, (int)yCoord2);
+            bpData.point = highPoint;
             this.dataPoints.add(bpData);
         }
+
+        // After all bars, so the outline and callout lie on top of them.
+        drawSelectedBar(canvas);
     }
 
     /**
@@ -348,6 +464,11 @@
         public Rect bounds;
         public float value1, value2;
         public Date date;
+        /**
+         * The first series' point this bar was drawn from. It identifies the reading across
+         * redraws, each of which creates new BPData objects.
+         */
+        public SeriesPoint point;
     }
 
     @Override
@@ -360,6 +481,9 @@
         // false, and Android then stops sending that gesture here.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             selectedData = null;
+            // The redraw runs after this handler returns, so it shows the bar picked below, or
+            // removes the old mark if the touch misses.
+            invalidate();
             if ( dataPoints == null ) {
                 dataPoints = new ArrayList<>();
                 BaseFragmentDagger_MembersInjector.log("BPChartBody", "onTouch liOfBpData is null");
@@ -377,10 +501,15 @@
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             if ( selectedData != null ) {
                 // Example text: "120/80", then on a new line "Date: Jan 05".
-                Toast.makeText(getContext(), String.format(Locale.ENGLISH, "%d/%d\nDate: %s", (int)selectedData.value1, (int)selectedData.value2, new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(selectedData.date)), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), String.format(Locale.ENGLISH, "%s\nDate: %s", formatReading(selectedData), formatReadingDate(selectedData)), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so it was no tap.
+            selectedData = null;
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
 }
